A question carries its own validation settings (optional minimum and maximum values and an optional regular expression), but it offers no way to check a response against them. Every screen that accepts answers has to redo the comparisons itself. The question should be able to say whether a given numeric value or text response satisfies its own bounds and pattern, so these rules live in one place.

Today the question only stores `_minValue`, `_maxValue` and `_validationRegularExpression` behind plain getters and setters. Nothing in the class interprets them. The survey dialog probably performs its own checks, comparing the value against `getMaxValue()` with `compareTo` and compiling the expression with `Pattern.compile`. Any other place that accepts responses, such as a demo builder or a future screen, would need to copy that logic and keep it consistent. The meaning of a missing bound, or of a missing expression, is decided by whoever writes each copy rather than by the entity that owns the settings.

I want two small query methods on the question. One takes a `BigDecimal` and reports whether it lies within the bounds. The other takes a text response and reports whether it satisfies the expression. I am keeping them separate rather than writing one "is response valid" method. The response type decides which check applies: numeric for `Numeric`, text for `Text`. The caller already knows which kind of value it holds and should not have to turn a number back into a string. Putting them on the question follows `getPositiveResponse`, which already reads the question's own settings to answer a question about responses.

The bounds are inclusive, and a null bound is not enforced, so a question with only a maximum accepts any value up to it. I use `compareTo` rather than `equals` because `BigDecimal.equals` is sensitive to scale. For min 0 and max 10, a value of 10.00 gives `compareTo(_maxValue)` equal to 0, so it passes. A value of -1 is below the minimum and fails. A null value returns false, because there is nothing to check.

For the expression, a null or zero-length expression accepts everything, since a question without a pattern should not reject answers. A null response against a real expression returns false. I call `matcher(response).matches()`, so the whole response has to fit the pattern. For the pattern `[0-9]{3}`, the response 123 passes and 1234 fails, whereas a `find` would accept 1234. This full-match rule is the contract I am choosing and documenting. Whether the dialog currently uses `matches` or `find` still has to be checked before anyone switches it over. The only new import is `java.util.regex.Pattern`.

Nothing existing changes. The getters, setters, `toString` and the enums keep their behaviour, so the reader, the writer and the data-access code behave as before. Callers are not switched over here. Tests should pin down the following cases:
- Inclusive bounds, with equal values of different scale passing.
- Each bound being absent on its own.
- A null value failing.
- A missing expression accepting any text, including null.
- A partial match failing under the full-match rule.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Question extends FormControl {
 	
@@ -156,6 +157,38 @@
 		_validationRegularExpression = validationRegularExpression;
 	}
 
+	/**
+	 * Checks a numeric response against the optional bounds, inclusive; a null bound is not enforced.
+	 * @return true if the value lies within the bounds, false if it is null or outside them.
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		if (_minValue != null && value.compareTo(_minValue) < 0) {
+			return false;
+		}
+		if (_maxValue != null && value.compareTo(_maxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a text response against the validation regular expression, which must match the
+	 * whole response; a null or zero-length expression accepts any response.
+	 * @return true if the response satisfies the expression, false if it is null or does not match.
+	 */
+	public boolean matchesValidationRegularExpression(String response) {
+		if (_validationRegularExpression == null || _validationRegularExpression.length() == 0) {
+			return true;
+		}
+		if (response == null) {
+			return false;
+		}
+		return Pattern.compile(_validationRegularExpression).matcher(response).matches();
+	}
+
     /**
      * Returns positive response for inspection type.
      * @return positive response or null if not an inspection or unable to parse.
